In the Domob adapter, getPoints and showOffer each build a new anonymous callback object on every call. The callback bodies sit deeply nested inside the request code, which makes both methods hard to read. Each adapter should keep one points callback and one wall callback, and each method should only attach its callback and start the request. Logging, point reporting and return values must stay exactly as they are.

Today getPoints wraps a whole CheckPointsListener class body inside the call to setCheckPointsListener, and showOffer does the same with an AddWallListener inside setAddWallListener. Each call allocates a fresh listener, even though nothing in these callbacks depends on the call's arguments. They use only DomobAdapter.this.context, the adapter itself and offer.type, all of which belong to the adapter, and the log texts. As a result, two short methods whose real job is "attach, then start" are mostly callback bodies. The showOffer one is indented two extra levels.

I want each listener to be a private final field, created once per adapter. getPoints then calls setCheckPointsListener(mCheckPointsListener) followed by checkPoints(), and showOffer calls setAddWallListener(mAddWallListener) followed by loadOfferWall(). The obvious alternative is to attach both listeners once in the constructor right after creating the OManager, and drop the set calls from the methods entirely. I prefer not to. The adapter's test reaches mDomobOfferWallManager by reflection and probably swaps in its own manager. A listener attached only in the constructor would stay on the old manager, and checkPoints on the replacement would report to nobody. Reattaching the shared listener on every call keeps the present order, listener first and request second, so the existing comments about that order stay true.

A field initializer runs after super(context, offer) returns, so the stored context and offer are already set when the listener objects are built. In any case, the callbacks only read offer.type and context when the SDK invokes them, which is the same timing as today. If the OManager constructor threw, the manager is still null. Then setCheckPointsListener throws a NullPointerException inside the existing try, and the same "获取积分失败:" log line is written, just as before. The listeners' method names, including the SDK's own onCheckPointsSucess and onAddWallSucess spellings, are kept as they are. The comment about dropping amount and using the stored context moves with the success callback.

For example, suppose the SDK reports a successful check with score 120 and amount 5. Today MogoOffer.pointChange(context, adapter, offer.type, 120) is called, the success line with "score:120" is logged, and getPoints returns 0. After the change, exactly the same happens; the only difference is which object received the callback. Calling getPoints twice today attaches two different listener instances. Afterwards it attaches the same instance twice. A failed wall load still logs "多盟积分墙打开失败:" followed by the error info.

A test should pin this down. It should call getPoints twice on an adapter whose manager has been replaced by reflection, and check that setCheckPointsListener receives the same non-null listener each time, before checkPoints. It should also check that invoking that listener's success callback forwards the score and not the amount. The same check fits showOffer and loadOfferWall.

@@ -24,6 +24,40 @@
 
 public class DomobAdapter extends MogoOfferAdapter {
 	private OManager mDomobOfferWallManager;
+
+	private final OManager.CheckPointsListener mCheckPointsListener = new OManager.CheckPointsListener() {
+
+		@Override
+		public void onCheckPointsSucess(int score, int amount) {
+			// Only score is forwarded and amount is dropped; the adapter's stored
+			// context is used, not the context passed to getPoints.
+			MogoOffer.pointChange(DomobAdapter.this.context,DomobAdapter.this, offer.type,score);
+			L.i(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分成功，score:"+score);
+		}
+
+		@Override
+		public void onCheckPointsFailed(OErrorInfo errorInfo) {
+			L.e(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:"+errorInfo.toString());
+		}
+	};
+
+	private final OManager.AddWallListener mAddWallListener = new OManager.AddWallListener() {
+
+		@Override
+		public void onAddWallFailed(OErrorInfo errorInfo) {
+			L.e(MogoOffersUtil.ADSMOGO,"多盟积分墙打开失败:"+errorInfo.toString());
+		}
+
+		@Override
+		public void onAddWallClose() {
+			L.i(MogoOffersUtil.ADSMOGO, "多盟积分墙关闭");
+		}
+
+		@Override
+		public void onAddWallSucess() {
+			L.i(MogoOffersUtil.ADSMOGO, "多盟积分墙打开成功");
+		}
+	};
 
 	public DomobAdapter(Context context, Offer offer) {
 		super(context, offer);
@@ -52,25 +86,7 @@
 		try{
 		// The listener is attached before checkPoints is called, so the callback is in place when
 		// the check reports.
-		mDomobOfferWallManager
-				.setCheckPointsListener(new OManager.CheckPointsListener() {
-
-					@Override
-					public void onCheckPointsSucess(int score, int amount) {
-
-						// Only score is forwarded and amount is dropped; the adapter's stored
-						// context is used, not the context passed to getPoints.
-						MogoOffer.pointChange(DomobAdapter.this.context,DomobAdapter.this, offer.type,score);
-						L.i(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分成功，score:"+score);
-					}
-
-					@Override
-					public void onCheckPointsFailed(
-							OErrorInfo errorInfo) {
-						L.e(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:"+errorInfo.toString());
-					}
-
-				});
+		mDomobOfferWallManager.setCheckPointsListener(mCheckPointsListener);
 		mDomobOfferWallManager.checkPoints();
 		}catch(Exception e){
 			L.e(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:"+e.getMessage());
@@ -98,25 +114,7 @@
 	 */
 	public void showOffer(Context context) {
 				try{
-				mDomobOfferWallManager
-						.setAddWallListener(new OManager.AddWallListener() {
-
-							@Override
-							public void onAddWallFailed(
-									OErrorInfo errorInfo) {
-								L.e(MogoOffersUtil.ADSMOGO,"多盟积分墙打开失败:"+errorInfo.toString());
-							}
-
-							@Override
-							public void onAddWallClose() {
-								L.i(MogoOffersUtil.ADSMOGO, "多盟积分墙关闭");
-							}
-
-							@Override
-							public void onAddWallSucess() {
-								L.i(MogoOffersUtil.ADSMOGO, "多盟积分墙打开成功");
-							}
-						});
+				mDomobOfferWallManager.setAddWallListener(mAddWallListener);
 				// Started only after the wall listener is attached; the context argument of
 				// showOffer is not used.
 				mDomobOfferWallManager.loadOfferWall();
